Without list autogrow, the previous and next buttons page by number with no bounds. On the first page, "previous" sends a request with a negative start offset. After the last page, "next" still requests, and an empty reply wipes the list and counts as the current page. The buttons should stay within the real pages and keep the last rows on screen when nothing follows.

Without autogrow, the click listener calls loadData(mCurPage + 1) or loadData(mCurPage - 1) unconditionally. loadData then sets mBegin to (pageCount - 1) * DEFAULTCOUNT cast to short. With mCurPage at 1, a tap on the previous button gives loadData(0), so mBegin becomes -15 and that negative offset goes to requestOuterPlate. The next button never looks at hasNext, although the handler already sets it after each accepted reply. If page 1 came back with 7 rows, hasNext is false, yet "next" still asks for begin 15.

The handler has a matching gap. A successful reply with the right sender id always sets mCurPage to mTempPage. In non-autogrow mode, addNextPageData or addPrePageData then replaces jsCache with the reply. hasNext means "the last reply was a full page", which is only a guess. With exactly 30 rows in total, page 2 returns 15 rows and hasNext stays true. Page 3, at begin 30, then returns 0 rows. The list goes blank and mCurPage becomes 3, a page that does not exist, and from there the buttons step relative to it.

I put a guard on each side of the request. In the listener, the next button requests only while hasNext holds and otherwise shows the same showChangePageToast(true) that onLastListItemDisplayed shows at the end of the list. The previous button requests only when mCurPage > 1, which stops page 0 and the negative begin. In the handler, a non-autogrow reply with no rows for a page above 1 is treated as "no more data". It dismisses the progress dialog, sets hasNext to false, shows the end toast and returns before mCurPage or jsCache change, so the previous rows and page number stay. The handler check is still needed alongside the hasNext check, because a full last page leaves hasNext wrong until such an empty reply proves otherwise.

Both guards apply only when isSupportAutogrow() is false. In autogrow mode the pages come from mBegin set by the list callbacks, and loadData(-1) is the usual call. There mCurPage ends up as -1 after each load the list callbacks start, so a mCurPage > 1 test would block the buttons outright, and I keep that mode as it is. Page 1 coming back empty is also left alone: an empty first page is a legitimate empty list, and at that point the adapter may not exist yet. The return inside handleMessage skips only the rest of this reply's handling, because nothing follows the switch anyway. I also extend the listener's comment so it states the bounds.

A test should pin down these cases without autogrow. On page 1, a tap on the previous button sends no request. After a 7-row reply, the next button shows the toast and sends nothing. With 30 rows in total, the page 3 reply of 0 rows leaves the 15 rows of page 2 listed, mCurPage at 2 and hasNext false, so a further "next" only shows the toast.

@@ -68,8 +68,16 @@
 					if (ds.getError_no() == 0) {
 						if (ds.getAction() == 20296) {
 							if (mLastSenderId == ds.getSenderId()) {
+								dismissProgressDialog();
+								if (!isSupportAutogrow() && mTempPage > 1
+										&& ds.m_records.length == 0) {
+									// The previous page was full but nothing follows it: keep
+									// the current page and its rows on screen.
+									hasNext = false;
+									showChangePageToast(true);
+									return;
+								}
 								mCurPage = mTempPage;
-								dismissProgressDialog();
 
 								if (isfirstShow) {
 
@@ -141,17 +149,25 @@
 
 	/**
 	 * Steps one page from mCurPage, the last page that loaded successfully, not from any page
-	 * still pending.
+	 * still pending. Without autogrow it stays within the pages: no step below page 1, and no
+	 * step forward once the last reply was short.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.nav_next_btn) {
-				loadData(mCurPage + 1);
+				if (isSupportAutogrow() || hasNext) {
+					loadData(mCurPage + 1);
+				} else {
+					showChangePageToast(true);
+				}
 
 			} else if (v.getId() == R.id.nav_pre_btn) {
-				loadData(mCurPage - 1);
+				// Page 0 would request a negative begin.
+				if (isSupportAutogrow() || mCurPage > 1) {
+					loadData(mCurPage - 1);
+				}
 
 			}
 		}
